The order screen always opens on the service tab, and only a tap on one of its two radio buttons moves it to the integral tab. Another screen that wants to send the user straight to integral orders has no supported way to ask for that. If it switches the tab host itself, the radio buttons still show the old choice. Let callers pick the tab when they open the screen and while it is already open, and keep the buttons in step with the tab being shown. Opening it without a choice must behave as today.

The screen registers two tab specs, "tab1" for ServiceUI and "tab2" for IntegralUI, and the only code that moves between them is onClick, which calls setCurrentTabByTag with one of the two literals. TabHost selects the first tab as soon as it is added, so every fresh open lands on "tab1". Nothing in onCreate looks at the launching intent for a preference, so a caller that wants the integral list can only open the screen and leave the second tap to the user.

There is a back door. getTabUI hands out the newest instance and getTabHost is public on TabActivity, so a caller could write getTabUI().getTabHost().setCurrentTabByTag("tab2"). That changes the content, but the two RadioButton objects are locals in onCreate and nothing listens for tab changes. The buttons only look right because a tap checks the button before onClick runs. A switch from the service tab made that way, without a tap, leaves the service button checked above integral content. That caller also has to know the raw tag strings.

So I need three things that belong together: a way to ask for a tab in the intent, a way to ask a live instance, and a single place where the buttons follow the tab. For the names, I turn the two tags into public constants, TAB_SERVICE and TAB_INTEGRAL, and keep their values "tab1" and "tab2". TabActivity saves the current tab by its tag, and an existing caller may already pass the literals, so the values must not move. Registration, onClick and outside callers then share one definition, and the class comment that warns about keeping the literals matched in two places has to be rewritten.

For the buttons, I considered setting them inside the new showTab method. That would cover my own callers but miss anyone who goes through getTabHost directly, and it would miss the framework restoring a saved tab. Implementing TabHost.OnTabChangeListener covers every route, because TabHost reports each real change whoever caused it. The buttons become fields so that onTabChanged can reach them. I register the listener before the tabs are added, so the automatic selection of the first tab also passes through it and the buttons agree with the content from the start.

The order inside onTabChanged matters. The buttons probably sit in a RadioGroup in the layout, though I should still check that. A RadioGroup reacts to a checked change on any child by treating that child as the new selection, so unchecking the old button first would confuse it. Checking the new button first lets the group uncheck the old one, after which setChecked(false) on the old one does nothing. Without a group, the same two calls give the right result by themselves. setChecked does not fire a click listener, so there is no loop back into onClick.

Take an intent carrying EXTRA_TAB with the value "tab2". Under the present lines the extra is ignored: the first addTab selects "tab1", and the user sees ServiceUI content. Under the new lines onCreate still passes through "tab1" while registering, then showTab receives "tab2", the host switches to IntegralUI, and onTabChanged("tab2") checks rbOrderIntegral and clears rbOrderService. With no extra, getStringExtra returns null, setCurrentTabByTag finds no tab with that tag, and the screen stays on "tab1" just as it does today.

The passage through "tab1" means ServiceUI is started even when the integral tab was requested. I could avoid it by registering the requested tab first, but that changes the tab order, and anyone using tab indices would get the wrong one. I accept the extra start in exchange for stable positions.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the launching intent still carries its extra, but the user may have moved to the other tab since. TabActivity restores the saved tab after onCreate, so reading the extra again would at best load a tab only to leave it. I therefore read it only when savedInstanceState is null. The restored switch then reaches onTabChanged like any other.

A launch can also reach an existing instance, with a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so onNewIntent has to read the extra as well. An intent without one leaves the current tab alone, which seems right for a plain return to the screen. For code that already holds the instance from getTabUI, showTab is enough, and getTabUI itself keeps its behaviour. An unknown tag falls through in the same way as null, so I do not need a separate check.

Tests should pin down the pairing of content and buttons more than the constants. Useful cases are a launch without the extra, a launch with each tag, a new intent with and without the extra on a live instance, and a direct setCurrentTabByTag on the host, each checking both the current tab tag and the two checked states. One more should launch with "tab2", switch to "tab1", recreate the activity and expect "tab1" with the service button checked. Tapping either button should still select the same tab as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab contents, ServiceUI and IntegralUI, inside a TabActivity and switches between them
- * with two radio buttons. onCreate registers the tabs under the tags "tab1" and "tab2", and
- * onClick selects a tab by those same tags, so the tags must match in both places. The most
+ * with two radio buttons. The tabs are registered under the tags TAB_SERVICE and TAB_INTEGRAL, and
+ * every selection uses those same tags. Other screens can choose the tab as well, with EXTRA_TAB in
+ * the launching intent or with showTab on a live instance. The radio buttons follow the current
+ * tab, whichever way it was selected. The most
  * recently created instance is kept in a static field so other screens can reach it through
  * getTabUI.
  */
@@ -22,7 +24,25 @@
 import com.garvevo.ui.order.integral.IntegralUI;
 import com.garvevo.ui.order.service.ServiceUI;
 
-public class OrderTabUI extends TabActivity implements View.OnClickListener  {
+public class OrderTabUI extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * Optional String extra naming the tab to show, either TAB_SERVICE or TAB_INTEGRAL.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	/**
+	 * Tag of the tab that holds ServiceUI.
+	 */
+	public static final String TAB_SERVICE = "tab1";
+
+	/**
+	 * Tag of the tab that holds IntegralUI.
+	 */
+	public static final String TAB_INTEGRAL = "tab2";
+
+	private RadioButton rbOrderService;
+	private RadioButton rbOrderIntegral;
 
 	private MyApplication application;
 
@@ -40,26 +60,34 @@
 		CrashHandler.getInstance().init(this);
 		application=(MyApplication) getApplication();
 		tabUI = this;
-		// The radio buttons from the layout, not the tab indicators, choose the visible tab
-		// through onClick.
-		RadioButton rbOrderService = (RadioButton) findViewById(R.id.rb_order_service);
-		RadioButton rbOrderIntegral = (RadioButton) findViewById(R.id.rb_order_integral);
+		// The user chooses the visible tab with the radio buttons from the layout, not with the
+		// tab indicators. The listener is set before any tab is added, so that the buttons also
+		// follow the first selection.
+		rbOrderService = (RadioButton) findViewById(R.id.rb_order_service);
+		rbOrderIntegral = (RadioButton) findViewById(R.id.rb_order_integral);
+		getTabHost().setOnTabChangedListener(this);
 		rbOrderService.setOnClickListener(this);
 		rbOrderIntegral.setOnClickListener(this);
 
 		//要新打开的Activity  
 		Intent i1 = new Intent().setClass(this, ServiceUI.class);
 		//新建一个tabSpec的对象  
-		TabHost.TabSpec tabSpec1 = getTabHost().newTabSpec("tab1").setIndicator("tab1").setContent(i1);
+		TabHost.TabSpec tabSpec1 = getTabHost().newTabSpec(TAB_SERVICE).setIndicator(TAB_SERVICE).setContent(i1);
 		//将你建立的tabSpec对像添加进tabHost组件  
 		getTabHost().addTab(tabSpec1);
 
 		//要新打开的Activity  
 		Intent i2 = new Intent().setClass(this, IntegralUI.class);
 		//新建一个tabSpec的对象  
-		TabHost.TabSpec tabSpec2 = getTabHost().newTabSpec("tab2").setIndicator("tab2").setContent(i2);
+		TabHost.TabSpec tabSpec2 = getTabHost().newTabSpec(TAB_INTEGRAL).setIndicator(TAB_INTEGRAL).setContent(i2);
 		//将你建立的tabSpec对像添加进tabHost组件      
 		getTabHost().addTab(tabSpec2); 
+
+		// After a recreation TabActivity restores the tab the user was on, so the request in the
+		// intent only counts for a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	@Override
@@ -69,6 +97,30 @@
 		Log.e("onActivityResult");
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag, TAB_SERVICE or TAB_INTEGRAL. Null or any other tag leaves
+	 * the current tab unchanged.
+	 */
+	public void showTab(String tag) {
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		boolean integral = TAB_INTEGRAL.equals(tabId);
+		RadioButton selected = integral ? rbOrderIntegral : rbOrderService;
+		RadioButton other = integral ? rbOrderService : rbOrderIntegral;
+		// Check first, then uncheck: a RadioGroup takes the last changed button as its selection.
+		selected.setChecked(true);
+		other.setChecked(false);
+	}
 
 	public static OrderTabUI getTabUI() {
 		return tabUI;
@@ -80,10 +132,10 @@
 		// A view id other than the two buttons leaves the current tab unchanged.
 		switch (v.getId()) {
 		case R.id.rb_order_service:
-				getTabHost().setCurrentTabByTag("tab1");
+				showTab(TAB_SERVICE);
 			break;
 		case R.id.rb_order_integral:
-				getTabHost().setCurrentTabByTag("tab2");
+				showTab(TAB_INTEGRAL);
 			break;
 
 		}
